When the reader switches theme, the news rows already on screen keep their old colours until each one goes through a full bind. That needs the News, the size ratios, the image options and the callback again, only to change colours. Please make it possible to recolour rows that are already built, either one row or everything a list currently holds, without binding their content again. Callers should be able to tell whether a row was recoloured, because tips, search-keyword and channel rows have no skin refresh. Binding must behave as it does now.

Colour is tied to binding here. For types 0 to 6 bindView binds the News and then calls refreshSkin on the holder so that the row matches the current theme. Nothing else in the class reaches refreshSkin, so a row that is already on screen can only take new colours by going through bindView or createView again.

That is a heavy way to change colours. The caller has to supply the News, the position, both ratios, the image options, the view type and the callback for a row whose content has not changed. For the types that receive image options, a second bind probably also sets the pictures going again, which could show as a flicker. I have not confirmed that in the holders, but the awkward call is reason enough by itself.

What makes a lighter path possible is the tag. Each row is built once, its holder is stored as the view's tag, and a recycled row gets its holder back from there. The holder that knows how to recolour the row is therefore always one getTag call away, and no News is needed to find it. The class simply offers no entry point that uses this.

I want two public methods. refreshRowSkin takes one row, looks at its tag and returns whether the row was recoloured. refreshListSkin takes a ViewGroup, runs the same step over each direct child and returns how many were recoloured. The second exists because a theme switch normally concerns everything on screen, and otherwise each adapter would write the same loop.

The choice of holder goes into a private applySkin, which tests the tag with instanceof against the seven holder classes that have a skin refresh. I considered asking the caller for the view type and switching on it, as bindView does. That suits one row, but a list's children may include headers that have no view type of ours, and a wrong number would end in a bad cast. The tag already says what the row is.

A shared interface for the holders would replace the chain of tests with a single one. It would mean touching the declaration of every holder class, though, which is a wider change than this need justifies. The instanceof chain stays inside this class and calls only refreshSkin, which bindView already calls on those same seven types. If some of the holders extend one another, an overridden refreshSkin still runs on the real object, so the order of the tests should not matter.

I also thought about having bindView send its own colour step through applySkin. I am leaving it alone. Each case there already holds a typed variable, and going back through the tag would add type tests to every bind during scrolling for no visible gain. The price is that the list of skinned holders exists twice, so the comment above types 0 to 6 should say that a new type in that group needs a branch in applySkin as well.

Three kinds of row have no refreshSkin call when bound: the channel row, the search-keyword row and the tips row. I don't want to invent a recolouring for them here, since I would be guessing at what their holders support. They fall through to false, and a caller who cares can rebind just those. The comments on types 9 and 7 should state this, while the one on type 8 already says that it takes no skin refresh.

Take a type 0 row on screen when the theme goes from day to night. Today its NoImageHolder sits in the tag and its colours stay on the day theme until bindView runs for it with all its arguments. With the new method, refreshRowSkin on that view finds the NoImageHolder, calls its refreshSkin and returns true. The News bound to the row is not touched.

Now take a list whose children are a header with no tag, two type 0 rows, a type 7 tips row and a type 9 channel row. Today there is no call that recolours them together. refreshListSkin visits all five: the header's null tag matches no holder, the TipsHolder and the FullUpChannelHolder match none of the seven either, and the two NoImageHolder rows are refreshed. It returns 2. A header carrying some unrelated tag object is skipped in the same way.

Rows that are not children at that moment are not visited. In a convertView style list they go through bindView before they are shown again, and types 0 to 6 pick up the current colours there. A container that puts detached rows back without binding them would need those rows handled separately, so the method comment limits the promise to the current children. It also has to say that the theme must be switched first, because refreshSkin only applies whatever theme is current.

The approach leans on the tag still being the holder. Recycling already leans on it, since the tag is cast straight to the holder class, so a caller that replaced the tag would already break there. It is still worth a sentence beside the return in bindView, because the tag now serves a second purpose after the row has been handed out. These calls touch views, so they belong on the main thread like any bind.

Nothing existing changes for callers. NewsAdapter and NewsConfigAdapter each create a factory and set the two line flags, and those setters, createView and bindView keep their signatures and results. The line flags are no part of the in-place refresh: a changed flag still waits for the next bind, because a holder receives it only as a bind argument. The method comment should say so, or someone will expect the divider to follow.

A test should build a row of each type from 0 to 6 through bindView and check that refreshRowSkin returns true and that the colours follow a theme switch while the bound text stays as it was. It should check that rows of types 7, 8 and 9, and a plain View with no tag, return false. For the list method, a mixed container like the one above should give 2, and an empty one should give 0. A last case should recolour a row and then recycle it through bindView, to show that the tag is still intact.

@@ -5,6 +5,8 @@
  * creates a holder, inflates its view and stores the holder as the view's tag, or reads the holder
  * back from the recycled convertView's tag. The holder then binds the News, and most types also
  * refresh their skin. The two line-visibility flags, set beforehand, apply to each later bind.
+ * refreshRowSkin and refreshListSkin recolour rows that are already built, using the holder in
+ * each row's tag, without binding a News again.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.news;
 
@@ -69,6 +71,37 @@
                            NewsItemDisplay.NewsGalleryHolder h4, NewsItemDisplay.NewsVideoBigHolder h5, NewsItemDisplay.TipsHolder h7) {
         return bindView(context, pos, widthScale, heightScale, imageOptions, viewType, news, convertView, parent, listener, null,
                 h0, h1, h2, h3, h6, h4, h5, h7, null);
+    }
+
+    /**
+     * Recolours one row to match the current theme and leaves its bound content alone. Switch the
+     * theme before calling this, because the holder applies whatever theme is current.
+     * The line-visibility flags are not applied here; they still wait for the next bind.
+     *
+     * @param row a view returned by createView or bindView; any other view is left as it is
+     * @return true if the row was recoloured, false if it has no skin refresh (the tips,
+     * search-keyword and full-channel types) or was not built by this class
+     */
+    public boolean refreshRowSkin(View row) {
+        return applySkin(row.getTag());
+    }
+
+    /**
+     * Recolours every row that is currently a direct child of the list, for use after a theme
+     * switch. Headers, footers and rows without a skin refresh are skipped. Rows that are not
+     * attached at the moment are not visited; they take the current colours when next bound.
+     *
+     * @param list the container that holds the rows
+     * @return the number of rows that were recoloured
+     */
+    public int refreshListSkin(ViewGroup list) {
+        int refreshed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (refreshRowSkin(list.getChildAt(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -107,7 +140,8 @@
         View retView = convertView;
         switch (this.viewType) {
             // Type 9 also binds the image options, then gives the holder the position and callback
-            // so that channel taps report back with this row's position.
+            // so that channel taps report back with this row's position. No refreshSkin call is
+            // made for it, so refreshRowSkin returns false for such a row.
             case 9:
                 if (convertView == null) {
                     upChannelHolder = new NewsItemDisplay.FullUpChannelHolder();
@@ -133,7 +167,9 @@
                 break;
             // Types 0 to 6 follow one pattern: bind the News with both line flags and the height
             // and width ratios, then call refreshSkin so colours match the current theme. Type 0
-            // is the only one of these bound without image options.
+            // is the only one of these bound without image options. A type added to this group
+            // also needs a branch in applySkin, or its rows keep their old colours after a theme
+            // switch until they are bound again.
             case 0:
                 if (convertView == null) {
                     norHolder = new NewsItemDisplay.NoImageHolder();
@@ -213,7 +249,8 @@
                 smallVideoHolder.bindItem(news, driverLineShow, heightRatio, widthRatio, dividerLineShow, channelImageOption);
                 smallVideoHolder.refreshSkin();
                 break;
-            // Type 7 binds only the tips text from the News, with no skin refresh.
+            // Type 7 binds only the tips text from the News, with no skin refresh, so
+            // refreshRowSkin returns false for it as well.
             case 7:
                 if (convertView == null) {
                     tipsHolder = new NewsItemDisplay.TipsHolder();
@@ -225,7 +262,36 @@
                 tipsHolder.bindTips(news);
                 break;
         }
-        // Returns the new view on first use, or the same recycled view after rebinding.
+        // Returns the new view on first use, or the same recycled view after rebinding. Callers
+        // must leave its tag alone: recycling and refreshRowSkin both find the holder there.
         return retView;
     }
+
+    /**
+     * Calls refreshSkin on the holder if its type has one. The branches cover the holders of
+     * types 0 to 6, the same ones that bindView refreshes after binding.
+     *
+     * @param holder the tag of a row, which may be null or an unrelated object
+     * @return true if the holder was refreshed
+     */
+    private boolean applySkin(Object holder) {
+        if (holder instanceof NewsItemDisplay.NoImageHolder) {
+            ((NewsItemDisplay.NoImageHolder) holder).refreshSkin();
+        } else if (holder instanceof NewsItemDisplay.OneImageHolder) {
+            ((NewsItemDisplay.OneImageHolder) holder).refreshSkin();
+        } else if (holder instanceof NewsItemDisplay.ThreeImageHolder) {
+            ((NewsItemDisplay.ThreeImageHolder) holder).refreshSkin();
+        } else if (holder instanceof NewsItemDisplay.BigImageHolder) {
+            ((NewsItemDisplay.BigImageHolder) holder).refreshSkin();
+        } else if (holder instanceof NewsItemDisplay.NewsVideoSmallHolder) {
+            ((NewsItemDisplay.NewsVideoSmallHolder) holder).refreshSkin();
+        } else if (holder instanceof NewsItemDisplay.NewsVideoBigHolder) {
+            ((NewsItemDisplay.NewsVideoBigHolder) holder).refreshSkin();
+        } else if (holder instanceof NewsItemDisplay.NewsGalleryHolder) {
+            ((NewsItemDisplay.NewsGalleryHolder) holder).refreshSkin();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
